Cells of one section can end up scattered over the wall. When items arrive for section A, then B, then A again, the second batch of A opens another block at the bottom with a second A header, so the user sees the same section twice and has to look in both places. We want each section to appear once, in the order sections were first seen, with later cells joining the cells already there under the original header. This must also hold when the grid has already been shown and more items follow. Input whose sections arrive in order should pack as before.

The rows array only knows one section, the current one. addItem compares the incoming section with mCurrentSection, and whenever they differ it calls addRow, which marks a fresh row with the section, appends it and moves mCurrentSectionRow to the last index. Nothing checks whether an equal section already has rows further up. A section that comes back is therefore treated exactly like one never seen before, and it gets a second marked row, which means a second header.

Take a wall width of 4 and cells of width 2: a1 for section A, b1 for B, then a2 for A. Today a1 opens row 0 marked A, b1 opens row 1 marked B, and a2 opens row 2, marked A again. Flattened, that is A, a1, B, b1, A, a2. What I want is a2 beside a1 in row 0, where 4 - 2 leaves exactly the 2 it needs, so the list becomes A, a1, a2, B, b1: five entries instead of six, with a single header for A.

WallGridView calls addItem once per item, passing that item's section along, and hands the result of getGridItems to its adapter. Sorting items by section before that loop would help only within one batch; a second batch for an old section would still land at the bottom. The array is the place that knows all the rows, so grouping belongs here, and the addItem signature can stay as it is.

To find an earlier section I considered a map from section to row range. That depends on every IWallGridSectionItem having a hashCode that agrees with its equals, while the present code relies on equals alone. It would also need every range below an insertion shifted. The rows already carry what I need: a section's first row is marked and its further rows are not. So findSectionRow scans for a marked row whose section equals the given one, and findSectionEnd walks from there to the next marked row or to size().

This costs one scan over the rows each time the section changes, plus a walk over the current section's rows for each item. First-fit may already walk those same rows for each item, so the second cost is of the same order. If sections alternate on every item the scan runs each time, which I accept for the number of rows a wall grid probably holds.

With that, selectSection takes over from addRow. It looks for existing rows, opens a marked row at the end only if there are none, and then sets mCurrentSection and mCurrentSectionRow. Both fields are protected, so I keep their names and their sense: the section in use and the index of its first row. The first-fit loop then has to stop at the section's end rather than at size(), or a cell of A could slip into a row of B. When nothing fits, the new row goes in at that end index. For the last section the end equals size(), so this is a plain append, as today.

The insertion leaves mCurrentSectionRow correct, because the new row always goes in after the first row of the current section. The start indexes of later sections do shift, but nothing stores them; they are looked up again the next time such a section is selected. That is the main benefit of reading the layout from the rows instead of keeping a second record of it.

The cached list needs more care. getGridItems skips leading unchanged rows, adding up their counts, and works on from the first changed row. Entries behind that point are reused, probably by updating them in place. Until now only the last section could grow, so a header entry stayed a header and a cell entry stayed a cell. Once a section further up can grow, everything behind it moves down, and an entry created for a header may be asked to show a cell. I can't assume that a grid item copes with changing kind, since its creation probably depends on what it is created for.

So addItem sets mSectionsMoved when the section it fills is not the last one, that is, when sectionEnd is less than size(). On the next getGridItems, once the skipped rows have been counted, the cached list is cut back to gridCount and the flag is reset. The rest is then created afresh for the right kind. Growth in the last section doesn't set the flag, so the common case of loading more at the bottom keeps its reuse. The list object itself stays the same one, which matters if the adapter holds on to it.

Here is that case with the wall still 4 wide. After a1 and b1, both of width 2, the list has been built once as A, a1, B, b1. Now a2 arrives for A with width 3. Row 0 has only 2 left, and today a2 ends up at the bottom behind a second A header. With the new code it gets an unmarked row at index 1, and B moves to index 2. The next getGridItems passes row 0 with a count of 2, drops the old entries for B and b1, and creates a2, B and b1. Without the cut, the entry at index 2, made for the B header, would be reused for a2.

There are a few edges. If an equal but distinct section object comes back, the header keeps the object that was seen first; today the second object would get a header of its own. A cell wider than the wall still goes into an empty row, whether that row has just been opened for a new section or has been inserted at the end of an existing one. clear has to reset the flag too. Otherwise a stale value would outlive the rows it describes, even though the next build of a refilled grid starts from an emptied list and has no entries to throw away. The overview comment at the top also says a new marked row is opened when the section changes, which will no longer be true, so it needs rewriting.

A test should pin the order for A, B, A in both shapes, with the returning cell fitting row 0 and with it needing its own row, and check that A has exactly one header each time. Each shape should also run with a getGridItems call before the returning cell, checking that the headers and cells come out in the right order and that entries ahead of the changed row are the same instances. Finally, sections arriving in order should give the same rows as today, and clear followed by new items should start from an empty layout.

@@ -1,9 +1,11 @@
 /*
  * Packs cell items into rows no wider than a wall width, then flattens those rows into the grid
- * item list an adapter shows. addItem places each item first-fit among the rows of the current
- * section, and opens a new row marked with the section when the section changes. getGridItems
- * turns marked rows into a section item followed by their cells, and reuses the cached list from
- * the first changed row on. clear resets rows, cached items and section tracking together.
+ * item list an adapter shows. The rows of a section always stand together, under one marked row:
+ * addItem places each item first-fit among the rows of its section, wherever they stand, and
+ * opens a marked row at the end only for a section that has no rows yet. getGridItems turns
+ * marked rows into a section item followed by their cells. It reuses the cached list from the
+ * first changed row on, unless later sections moved; then it builds that part anew. clear resets
+ * rows, cached items and section tracking together.
  */
 package com.zalnono.vanilla.wall_grid_view;
 
@@ -18,21 +20,51 @@
     protected IWallGridSectionItem mCurrentSection;
     protected int mCurrentSectionRow = -1;  // index in this array for first row belong current section
     protected List<I> mGridItems;
+    // true if a section above the last one got a cell since the cached list was last built
+    private boolean mSectionsMoved;
 
     public WallGridRowsArray() {
     }
 
-    private void addRow(R item, IWallGridSectionItem section) {
-        // Only a section's first row gets the section, so only it later yields a header item;
-        // further rows of the same section are added unmarked.
-        if(!section.equals(mCurrentSection)) {
-            item.setSection(section);
-            add(item);
-            mCurrentSection = section;
-            mCurrentSectionRow = size() - 1;
-        } else {
-            add(item);
+    /**
+     * Make the section current; opens its first row if it has none yet
+     */
+    private void selectSection(WallGridView gridView, IWallGridSectionItem section) {
+        int sectionRow = findSectionRow(section);
+        if (sectionRow < 0) {
+            // Only a section's first row gets the section, so only it later yields a header item;
+            // further rows of the same section are added unmarked.
+            R row = (R)gridView.createRow();
+            row.setSection(section);
+            sectionRow = size();
+            add(row);
         }
+        mCurrentSection = section;
+        mCurrentSectionRow = sectionRow;
+    }
+
+    /**
+     * @return index of the row marked with the section, or -1 if there is none
+     */
+    private int findSectionRow(IWallGridSectionItem section) {
+        for (int i = 0; i < size(); i++) {
+            R row = get(i);
+            if (row.hasSection() && section.equals(row.getSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index just behind the last row of the section that starts at sectionRow
+     */
+    private int findSectionEnd(int sectionRow) {
+        int end = sectionRow + 1;
+        while (end < size() && !get(end).hasSection()) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -41,6 +73,7 @@
         if(mGridItems != null) {
             mGridItems.clear();
         }
+        mSectionsMoved = false;
         mCurrentSection = null;
         mCurrentSectionRow = -1;
     }
@@ -51,12 +84,17 @@
      */
     public void addItem(WallGridView gridView, IWallGridCellItem item, int wallWidth, IWallGridSectionItem section) {
         if (isEmpty() || !section.equals(mCurrentSection)) {
-            addRow((R)gridView.createRow(), section);
+            selectSection(gridView, section);
+        }
+        int sectionEnd = findSectionEnd(mCurrentSectionRow);
+        if (sectionEnd < size()) {
+            // The new cell pushes the headers and cells of all later sections down.
+            mSectionsMoved = true;
         }
         // First-fit over the current section's rows: for example, with wall width 4, a row of
         // width 3 and an item of width 2, 4 - 3 = 1 < 2, so the scan moves on and a new row is
-        // appended. An empty row takes any item, even one wider than the wall.
-        for (int i = mCurrentSectionRow; i < size(); i++) {
+        // opened. An empty row takes any item, even one wider than the wall.
+        for (int i = mCurrentSectionRow; i < sectionEnd; i++) {
             R row = get(i);
             if (row.getItems().isEmpty() || wallWidth - row.getWidth() >= item.getWidth()) {
                 row.add(item);
@@ -64,7 +102,8 @@
             }
         }
         R row = (R)gridView.createRow();
-        addRow(row, section);
+        // Behind the section's last row, so ahead of any later section.
+        add(sectionEnd, row);
         row.add(item);
     }
 
@@ -85,6 +124,12 @@
             }
         } else {
             mGridItems = new ArrayList<>();
+        }
+        if (mSectionsMoved) {
+            // Behind this point an entry made for a header may now stand where a cell belongs,
+            // or the other way round, so these entries are created anew instead of updated.
+            mGridItems.subList(gridCount, mGridItems.size()).clear();
+            mSectionsMoved = false;
         }
         for (; currentRow < rowsCount; currentRow++) {
             R row = get(currentRow);
